The verification submit flow is hard to follow. The selfie upload sits inside the head photo's result callback, and the request data is put together two callbacks deep, far from the request that sends it. Please simplify this so each step reads on its own and the submitted fields are easy to find next to their request. Upload order, the submitted data and what the user sees must stay the same.

After opening the loading dialog, submit() does three jobs in one expression. It uploads the head photo, uploads the selfie from inside the first callback, and builds the verification payload inside the second. submitVerify() then receives a finished Map<String, Object> and only serializes it as the "param" field. Its signature says nothing about what has to be in that map, so anyone checking the fields has to go back into the innermost onResult to find userId, headImg and selfImg. The sequence is right, but the nesting hides it, and the keys live away from the request they belong to.

I want one method per step. submit() keeps the first upload, and its callback just hands headUrl on. A new private method, uploadSelfPhoto(), uploads mSelfPath and passes both URLs to submitVerify(). That method takes two strings and builds the map right above the post that serializes it. A looser option is to keep the map parameter and only pull the inner upload out, but then the payload is still assembled somewhere other than where it is sent. I also don't want to start both uploads together and count results: that would change the order, and the existing comment states that a failed head upload never sends the selfie.

Take a user id of 42, a head upload that returns "h.jpg" and a selfie upload that returns "s.jpg". Today the inner callback puts userId 42, headImg "h.jpg" and selfImg "s.jpg" into a HashMap and passes it on. With the new shape, uploadSelfPhoto("h.jpg") runs first, then submitVerify("h.jpg", "s.jpg"), which puts the same three entries under the same keys in the same order before JsonUtils.toJson(map). If the head upload never delivers a URL, onResult does not run, so uploadSelfPhoto() is never reached, just as the nested uploadFile() call is not reached today.

Timing deserves some care. mSelfPath is read when the second upload starts, not when submit() is called, and that stays so because uploadSelfPhoto() reads the field at the same moment. The user id is likewise still fetched only after both URLs exist. The final modifier moves from the outer callback's parameter to the parameter of uploadSelfPhoto(), where the anonymous listener captures it. The two new parameters are both strings, so swapping them would compile without complaint; I keep the order head then selfie everywhere. The class comment describes the second upload as nested inside the first, which stops being true, so it needs new wording.

The view binding only calls onClick on this activity, and the methods involved are private, so nothing outside should notice. A test would probably need a stubbed HTTP layer. It should pin down that the selfie request goes out only after the head result, that each URL lands under its own key, with distinct values so a swap shows up, and that a head upload without a result triggers neither the selfie upload nor the verification request.

@@ -2,8 +2,9 @@
  * Collects a head photo and a selfie, requires the agreement toggle, uploads both images one after
  * the other and submits their URLs together as verification data. Each picker uses its own request
  * code, so onActivityResult can route the path to mHeadPath or mSelfPath and to the matching
- * preview. submit() chains two uploadFile() calls through ResultListener callbacks, nesting the
- * second inside the first, and calls submitVerify() only after both URLs exist. The loading dialog
+ * preview. Submission is a chain of steps linked by ResultListener callbacks: submit() uploads the
+ * head photo, uploadSelfPhoto() uploads the selfie, and submitVerify() runs only after both URLs
+ * exist. The loading dialog
  * opened in submit() spans all three requests and is closed by whichever step ends the chain.
  */
 package com.torvania.miyou.activity;
@@ -118,29 +119,39 @@
             return;
         }
         showLoadingDialog();
-        // The head photo uploads first, and the selfie upload starts only inside its callback. The
+        // The head photo uploads first, and the selfie upload starts only from its callback. The
         // uploads therefore run strictly in sequence, and a failed head upload never sends the
-        // selfie. headUrl is final so the inner callback can capture it.
+        // selfie.
         uploadFile(mHeadPath, new ResultListener() {
             @Override
-            public void onResult(final String headUrl) {
-                uploadFile(mSelfPath, new ResultListener() {
-                    @Override
-                    public void onResult(String selfUrl) {
-                        // The map carries userId plus both returned URLs under headImg and
-                        // selfImg, and submitVerify serializes it as the "param" field.
-                        Map<String, Object> map = new HashMap<>();
-                        map.put("userId", AppManager.getInstance().getUserInfo().t_id);
-                        map.put("headImg", headUrl);
-                        map.put("selfImg", selfUrl);
-                        submitVerify(map);
-                    }
-                });
+            public void onResult(String headUrl) {
+                uploadSelfPhoto(headUrl);
             }
         });
     }
 
-    private void submitVerify(Map<String, Object> map) {
+    /**
+     * Second step of the chain: uploads the selfie, then submits both URLs. headUrl is final so
+     * the callback can capture it.
+     */
+    private void uploadSelfPhoto(final String headUrl) {
+        uploadFile(mSelfPath, new ResultListener() {
+            @Override
+            public void onResult(String selfUrl) {
+                submitVerify(headUrl, selfUrl);
+            }
+        });
+    }
+
+    /**
+     * Last step of the chain: sends userId plus both returned URLs, under headImg and selfImg,
+     * serialized as the "param" field.
+     */
+    private void submitVerify(String headUrl, String selfUrl) {
+        Map<String, Object> map = new HashMap<>();
+        map.put("userId", AppManager.getInstance().getUserInfo().t_id);
+        map.put("headImg", headUrl);
+        map.put("selfImg", selfUrl);
         OkHttpUtils.post()
                 .url("http://api.example:8080/chat_app/app/submitVerifyData.html")
                 .addParams("param", JsonUtils.toJson(map))
